While a stroke is being drawn, every touch move repaints every stroke the user has ever made. Each line is rebuilt point by point and every magic brush image is stamped again, so drawing slows down as the picture fills up. Finished strokes should be drawn once and kept, so that a frame costs only the stroke under the finger. The view must still look the same as today. Erasing removes paint and never the photo. Undo, redo, loading saved paint data and resizing the view must all keep showing the correct strokes.

Today onDraw does the same thing on every frame. It opens a layer the size of the view, walks the whole strokes list, and hands each stroke to drawMagicStroke or drawLineStroke. onTouchEvent calls invalidate on every ACTION_MOVE. So a single finger movement replays the whole history. For a line stroke that means a new Path with one quadTo per recorded point, plus a new BlurMaskFilter when smoothing is on. For a magic stroke it means walking the polyline and calling drawBitmap once per image width of travel. The cost of a frame grows with everything drawn so far, not with what is changing. Only the last stroke, the one held in currentStroke, ever changes between frames.

Here is an example with values. Take 50 finished paint strokes of 100 points each, and a 51st stroke under the finger. Each ACTION_MOVE now rebuilds 51 paths with about 5,100 quadTo segments and strokes all of them inside a saveLayer. After the change, the same frame draws one view-sized bitmap plus one path of the current length. The 50 finished strokes cost nothing more until something invalidates them.

The obvious fix is to keep finished strokes in an offscreen ARGB_8888 bitmap the size of the view. I add a Canvas on it and a counter, cachedStrokes. The counter says how many strokes, from the start of the list, are already in the bitmap. A finished stroke is drawn into it exactly once. It is drawn with the same drawLineStroke or drawMagicStroke call as before, so the pixels match what the layer used to hold.

Erase strokes drawn into the cache need no special handling. The bitmap is its own transparent surface, so the CLEAR xfermode punches holes only in the painted pixels. This is the same reason the old code used saveLayer. The stroke list stays the source of truth: undo, redo and setPaintDataFromJSON still work on strokes and redoStrokes, and the bitmap is only a derived view of them.

I create the bitmap lazily, in a method called at the start of onDraw, and not in onSizeChanged. A view can be detached and reattached without a size change. If I freed the bitmap on detach and only made it again in onSizeChanged, it would never come back. So the update method compares the bitmap's size with getWidth and getHeight. It recycles and recreates the bitmap when they differ, and starts the counter again at zero. Points are stored in view pixels, so after a resize the rebuilt cache looks the same as the old full redraw. When the view has no size yet, the method returns false and onDraw draws nothing. saveLayer on a zero-sized rectangle drew nothing before either. onDetachedFromWindow recycles the bitmap so a closed editor does not hold a screen-sized image.

The update method works out how many strokes count as finished. It excludes the last stroke when it is currentStroke, because that one changes on every move and would have to be wiped out of the bitmap again. I check by identity against the last entry rather than just subtracting one whenever currentStroke is set. That keeps a stray redo during a gesture from leaving the redone stroke out of the cache. Then it draws strokes from cachedStrokes up to that count into the cache canvas.

Strokes can only leave the cache by being removed from the list. undo removes one, and setPaintDataFromJSON replaces them all. Both now call invalidateCache, which clears the bitmap to transparent and sets the counter to zero, so the next frame replays the list once. The update method also rebuilds when the counter is ahead of the finished count. That covers the public strokes list shrinking some other way.

I keep the explicit call in undo because the counter alone cannot catch one case. If undo is followed by a new stroke, the counts match again but the contents differ. redo only appends, so it needs no invalidation: the restored stroke is drawn incrementally on the next frame. ACTION_UP and ACTION_CANCEL simply set currentStroke to null. On the next frame the stroke counts as finished and moves into the cache. A cancelled stroke stays in the list as before, so it is cached like any other.

With the cache up to date, onDraw has two cases. If every stroke is cached, it draws the bitmap and returns, which is the common state between gestures. Otherwise it draws the bitmap and then the uncached strokes on top. I could have kept the old saveLayer for every frame. But a paint or magic stroke drawn with normal source-over onto the canvas right after the bitmap gives the same result as drawing both inside a layer and compositing once. So the layer is only needed when one of the uncached strokes is an erase stroke.

An eraser under the finger has to clear the cached paint without touching the photo below. So in that case the bitmap and the live stroke go into a saveLayer together, and the CLEAR works on that layer alone. For example, paint a red stroke and then drag the eraser across it. Under the current lines the eraser path clears pixels in the layer that holds all the strokes. Under the new lines it clears pixels in the layer that holds the cached bitmap. In both cases the red is removed where the eraser passed and the photo shows through.

I considered caching each stroke's Path, or the magic stroke stamp positions, instead of pixels. That would cut the path building but still cost one draw per stroke per frame, and it would still need the layer for erase strokes. Rendering into a bitmap makes a frame's cost independent of history, which is the actual problem.

I also considered drawing the live stroke straight into the cache on each move. That fails for line strokes, because the path is rebuilt from all its points each time and the midpoint quadTo curve bends as points arrive. Repeated drawing would also pile up antialiased and blurred edges.

I move the mode dispatch into a drawStroke method so the cache fill and the live drawing share it. drawLineStroke and drawMagicStroke stay as they are. The class comment describes the offscreen layer and has to be reworded to describe the cache. No public name the editor activity uses changes: the setters, undo, redo, setPaintDataFromJSON and the size getters keep their signatures and their behaviour on the lists. The strokes list the tests read keeps the same contents, so stroke counts and point coordinates after touches are unaffected.

A test should pin down a few cases. After a down, move and up on a sized view plus a draw, cachedStrokes equals strokes.size. During a stroke it is one less. After undo the cache is rebuilt to the shorter list. After setPaintDataFromJSON it matches the loaded strokes. A pixel check of an erase stroke over paint, read from the cache bitmap, should show the erased pixels transparent.

@@ -20,8 +20,10 @@
 
 /**
  * Transparent view laid over the photo that records finger strokes while a tool is on: paint,
- * erase or magic brush. Strokes are kept in a list and redrawn in order on an offscreen layer, so
- * erasing clears only painted pixels and undo/redo just move strokes between two lists.
+ * erase or magic brush. Strokes are kept in a list and undo/redo just move strokes between two
+ * lists. Finished strokes are drawn once, in order, into an offscreen bitmap the size of the view;
+ * each frame shows that bitmap and draws only the stroke under the finger on top of it. Erasing
+ * clears only painted pixels, never the photo below.
  */
 public class PaintView extends View {
 
@@ -61,6 +63,14 @@
     public Paint stampPaint = new Paint();
     public PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    /**
+     * Offscreen copy of the finished strokes, made lazily at the view's size. cachedStrokes counts
+     * how many strokes, from the start of strokes, are already drawn into it.
+     */
+    public Bitmap cacheBitmap;
+    public Canvas cacheCanvas;
+    public int cachedStrokes;
+
     public PaintView(Context context) {
         super(context);
         strokePaint.setAntiAlias(true);
@@ -69,6 +79,13 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         stampPaint.setAntiAlias(true);
         stampPaint.setFilterBitmap(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Made again on the next draw if the view comes back.
+        releaseCache();
     }
 
     public void setPaintColor(int color) {
@@ -178,15 +195,35 @@
         if (!strokes.isEmpty()) {
             currentStroke = null;
             redoStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidateCache();
         }
         invalidate();
     }
 
+    /** The stroke goes back at the end of the list, so the cache only has to add it. */
     public void redo() {
         if (!redoStrokes.isEmpty()) {
             strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
         }
         invalidate();
+    }
+
+    /** Frees the offscreen bitmap; the next draw makes a new one and fills it again. */
+    public void releaseCache() {
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = null;
+        cacheCanvas = null;
+        cachedStrokes = 0;
+    }
+
+    /** Empties the cache so the next draw repaints every stroke; needed whenever strokes are taken away. */
+    public void invalidateCache() {
+        cachedStrokes = 0;
+        if (cacheBitmap != null) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -198,6 +235,7 @@
         strokes.clear();
         redoStrokes.clear();
         currentStroke = null;
+        invalidateCache();
         if (paintData != null) {
             for (int i = 0; i < paintData.length(); i++) {
                 JSONObject obj = paintData.optJSONObject(i);
@@ -224,21 +262,65 @@
         invalidate();
     }
 
+    /**
+     * Makes the cache match the view's size and hold every stroke except the one under the finger.
+     * Returns false when the view has no size yet, so there is nothing to draw on.
+     */
+    public boolean updateCache() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
+            releaseCache();
+            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+        }
+        int finished = strokes.size();
+        if (currentStroke != null && finished > 0 && strokes.get(finished - 1) == currentStroke) {
+            finished--;
+        }
+        if (cachedStrokes > finished) {
+            invalidateCache();
+        }
+        // The cache is its own transparent surface, so CLEAR removes paint only.
+        for (; cachedStrokes < finished; cachedStrokes++) {
+            drawStroke(cacheCanvas, strokes.get(cachedStrokes));
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (strokes.isEmpty()) {
-            return;
-        }
-        // Strokes go on their own layer, so CLEAR removes paint only and not what lies below.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        for (Stroke stroke : strokes) {
-            if (MODE_MAGIC.equals(stroke.mode)) {
-                drawMagicStroke(canvas, stroke);
-            } else {
-                drawLineStroke(canvas, stroke);
-            }
+        if (strokes.isEmpty() || !updateCache()) {
+            return;
+        }
+        if (cachedStrokes == strokes.size()) {
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+            return;
+        }
+        boolean erasing = false;
+        for (int i = cachedStrokes; i < strokes.size(); i++) {
+            erasing |= MODE_ERASE.equals(strokes.get(i).mode);
+        }
+        // An eraser under the finger goes on a layer with the cache, so CLEAR removes paint only
+        // and not what lies below. Paint and magic strokes can be drawn straight on top.
+        int saveCount = erasing ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null) : canvas.save();
+        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        for (int i = cachedStrokes; i < strokes.size(); i++) {
+            drawStroke(canvas, strokes.get(i));
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /** Draws one stroke of any mode. */
+    public void drawStroke(Canvas canvas, Stroke stroke) {
+        if (MODE_MAGIC.equals(stroke.mode)) {
+            drawMagicStroke(canvas, stroke);
+        } else {
+            drawLineStroke(canvas, stroke);
+        }
     }
 
     /** Paint and erase strokes: a round-capped line, or a dot for a single point. */
